The record writes its two nullable Int fields, sts and lic, to a Parcel as a presence flag followed by the value. That rule is spelled out by hand four times: once per field in createFromParcel and once per field in writeToParcel. If one copy drifts from its counterpart, every later field is read from the wrong position. We want the encoding rule stated once for reading and once for writing, with both fields relying on it. The parcelled layout and restored values must stay exactly as they are, including null and 0.

The present code encodes a nullable Int as a flag and an optional value. In writeToParcel, a null sts becomes a single 0, and a non-null sts becomes 1 followed by the number. The block for lic repeats the same branches with only the field name changed. In createFromParcel, two when expressions do the reverse: each reads an int, yields null if it is 0, and otherwise reads a second int as the value. One small rule therefore exists in four places, and nothing but careful reading ties them together.

This matters because a Parcel is positional. It carries no field names, so a reader that consumes one int too many or too few shifts everything after it. Suppose the reading branch for lic lost its flag check and simply took one int. A lic of 3 is written as 1, 3, so lic would come back as 1, and the following readString for picUrl would start at the leftover 3. The compiler would accept this, because the types still match. The symptom would appear in a picture URL, far from the actual mistake.

I want the rule to live in one matched pair: a private extension readNullableInt on Parcel and its counterpart writeNullableInt. Each holds the branches that are currently duplicated. The call for sts in createFromParcel then becomes parcel.readNullableInt(), and the call in writeToParcel becomes out.writeNullableInt(sts), with lic handled the same way. What remains in both methods is close to a plain list of fields in stream order, which makes the two orders much easier to compare.

I put the pair in the companion object, directly after newArray. createFromParcel is already there, and the enclosing class can call private members of its companion, so writeToParcel reaches the writing half without any qualifier or import. Having the two functions next to each other is the point: whoever alters one has the other on the same screen. Top-level private functions would also work, but they would sit further from the only code that needs them. Keeping them private means the class offers nothing new to its callers.

I considered getting rid of the flag instead. A sentinel such as -1 for null would need only one int per field, but it would make a real -1 indistinguishable from a missing value, and nothing here says that -1 cannot occur. Parcel also has writeValue and readValue, which accept null, but they write a type tag of their own and return an untyped object that needs a cast. Both routes change the layout, and I see no gain that justifies it. The flag followed by the value is sound, and only its repetition is a problem.

Take a record with sts = 5, stsMsg = "ok" and lic = null. The present lines write 1, 5, then the string "ok", then 0. Reading gives 5 because the flag is not 0, then "ok", then null after a single int. Under the new lines, writeNullableInt(5) writes 1, 5 and writeNullableInt(null) writes 0, with the same writeString between them. readNullableInt returns 5 for the first pair and null for the lone 0, so both the stream and the restored record are identical.

The value 0 deserves attention, because it is also the flag for null. With sts = 0, the present code writes 1, 0 and reads back 0, since only the first int is compared with 0. The new functions keep that distinction: writeNullableInt tests for null rather than for 0, and readNullableInt returns the second int without inspecting it. Negative numbers pass through in the same way. I also keep the reading test as a comparison with 0, so any non-zero flag still means that a value follows, just as it does today.

The comments have to move with the logic. The explanation of flag and value, along with its example, belongs on readNullableInt, and the remark that writeInt takes a non-null Int belongs on writeNullableInt. The note about where lic sits in the stream stays in writeToParcel, because order is still the business of that method and the helpers know nothing about it. The header comment should name the two functions, so that a reader who starts at the top knows where the encoding is defined.

A test should write a record to a Parcel, reset the position to the start, restore the record and compare the two. It should cover sts and lic each as null and non-null in all four combinations, with distinct strings in stsMsg, picUrl and picUrlB so that any shift shows up. One case should use 0 for both ints and expect 0 rather than null. To pin the layout itself, a further case can read the raw entries by hand and expect 1, 5 for an sts of 5. Parcel is an Android class, so these tests need a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds one agent license record, built by Gson from JSON or restored from a Parcel. Every field
- * defaults to null. The two nullable Int fields are written as a presence flag followed by the
- * value, and the strings are written directly. The read order in createFromParcel mirrors
- * writeToParcel field for field.
+ * defaults to null. The two nullable Int fields go through readNullableInt and writeNullableInt,
+ * which define the flag-then-value encoding, and the strings are written directly. The read order
+ * in createFromParcel mirrors writeToParcel field for field.
  */
 package tw.com.v8.twtaxidriver.model
 
@@ -31,20 +31,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                when {
-                    // The first readInt is the flag and the second is the value. For example, sts
-                    // = 5 is written as 1, 5 and read back as 5, while null is written as 0 alone
-                    // and no second int is read.
-                    parcel.readInt() == 0 -> null
-                    else -> parcel.readInt()
-                },
+                parcel.readNullableInt(),
                 parcel.readString(),
-                when {
-                    // lic uses the same flag-then-value encoding as sts, and its flag follows
-                    // stsMsg in the stream.
-                    parcel.readInt() == 0 -> null
-                    else -> parcel.readInt()
-                },
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -52,6 +41,26 @@
 
         override fun newArray(size: Int): Array<TMSAgentLicenseInfo?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads what writeNullableInt wrote. The first readInt is the flag and the second is the
+        // value. For example, 5 is written as 1, 5 and read back as 5, while null is written as 0
+        // alone and no second int is read.
+        private fun Parcel.readNullableInt(): Int? {
+            return when {
+                readInt() == 0 -> null
+                else -> readInt()
+            }
+        }
+
+        // writeInt takes a non-null Int, so null is written as a 0 flag with no value after it.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
         }
     }
 
@@ -65,23 +74,10 @@
         out.writeString(endDate)
         out.writeString(chkDate)
         out.writeString(licType)
-        // writeInt takes a non-null Int, so null is written as a 0 flag with no value after it.
-        if (sts == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(sts)
-        }
-
+        out.writeNullableInt(sts)
         out.writeString(stsMsg)
-
-        // The lic block sits between stsMsg and picUrl, matching where createFromParcel reads it.
-        if (lic == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(lic)
-        }
+        // lic sits between stsMsg and picUrl, matching where createFromParcel reads it.
+        out.writeNullableInt(lic)
         out.writeString(picUrl)
         out.writeString(picUrlB)
     }
